When no sign key is stored and fetching a new one yields nothing, the request is still sent with an empty signKey header, and the log claims that a key is present. The real cause is lost, and the caller is left with whatever the server makes of such a request. A runtime failure during the fetch also escapes as something other than an IOException. We want a request without an obtainable sign key to fail before it is sent, as an IOException that says why and which request it concerns. Requests with a key must behave as before.

When the stored sign key is empty, the interceptor asks NetworkUtils for a new one. If that comes back non-empty, it is stored, put in the header, signed with, and the request proceeds. If it comes back empty, the inner condition is simply skipped and control drops into the branch meant for a key that already exists. The comment there admits it: the request goes out with the stored empty signKey.

That fallthrough is the cause of the trouble. The failure is known at exactly one point, right after the fetch, and nothing is done with it there. The next log line then says a SignKey exists, which is false in this case, so the log sends the reader in the wrong direction. The server probably refuses such a request, but whatever it answers is about a bad signature and not about the fetch that went wrong on the client.

There is a second gap in the same place. The fetch is called with no protection against runtime exceptions. In OkHttp, IOException is the failure a call is expected to produce; on an enqueued call, any other exception is rethrown on the dispatcher's thread, where on Android it normally takes the app down. NetworkUtils adds this interceptor to the client it builds, so a parsing error while reading the key response could end an ordinary data request that way.

I want both cases to end as an IOException thrown from the interceptor, since intercept already declares it and callers of an OkHttp call have to handle it anyway. Only correcting the log text would leave the doomed request going out. Building a fake error response is possible too, but it would pretend that a server had answered. Retrying the fetch in a loop would hold up the calling thread with no clear end, and the next request tries again anyway, because nothing is stored when the fetch fails.

I put the fetch and its checks in one small private method that either returns a usable key or throws. The inner condition in intercept then has no purpose and can go, and what follows the outer block is reached only when the stored key was non-empty, so its log line becomes true and the comment about the fallthrough has to leave. I catch RuntimeException only. The method declares IOException, so if the fetch itself throws one it passes through untouched with its own message, and the code compiles whether or not the fetch declares it.

The message should identify the request as well as the reason, because any call may be the one that triggers the fetch. Method and encoded path are enough for that; query parameters would only make the text long. For a runtime failure the original exception is kept as the cause, so its stack trace survives. I keep the texts in Chinese, like the log lines around them.

Take a POST to /user/info with nothing stored and a fetch that returns an empty string. Today it is sent with an empty signKey header and a signature computed over that empty key. Afterwards it is not sent, and the caller gets an IOException reading "没有获取到 SignKey,请求未发送: POST /user/info". If the fetch returns "abc123" instead, both versions store it, set the header to abc123, sign with it and proceed. With a key already stored, the fetch is never touched.

The visible difference is that a caller who used to get a server response in the empty case now gets a failure. If some endpoint accepts requests without a sign key, it would be affected, and that still has to be checked against the server. A test should pin down that an empty and a null fetch result both throw and never call proceed, that a runtime exception arrives wrapped with its cause, and that a successful fetch is still stored and sent on.

@@ -17,6 +17,8 @@
 
 /**
  * 拦截获取signKey修改请求头
+ * <p>
+ * A request for which no sign key can be obtained is not sent; it fails with an IOException.
  */
 public class HttpSignKeyInterceptor implements Interceptor {
 
@@ -33,24 +35,39 @@
         if (StringUtils.isEmpty(signKey)) {
             LogUtils.d("没有 SignKey,请求 SignKey");
             //没有signkey 获取Signkey
-            String newSignKey = NetworkUtils.getInstance().getNewSignKey();
+            String newSignKey = fetchSignKey(request);
             LogUtils.d("自动刷新newSignKey,然后重新请求数据 ");
-            if (!StringUtils.isEmpty(newSignKey)) {
-                LogUtils.d("有新的 NewSignKey,直接添加请求头，请求");
-                // Stored so later requests skip the fetch.
-                SesSharedReferences.setSignKey(BaseApplication.getContext(), newSignKey);
-                commonRequestBuilder.header("signKey", newSignKey);
-                sign(commonRequestBuilder, newSignKey);
-                return chain.proceed(commonRequestBuilder.build());
-            }
+            LogUtils.d("有新的 NewSignKey,直接添加请求头，请求");
+            // Stored so later requests skip the fetch.
+            SesSharedReferences.setSignKey(BaseApplication.getContext(), newSignKey);
+            commonRequestBuilder.header("signKey", newSignKey);
+            sign(commonRequestBuilder, newSignKey);
+            return chain.proceed(commonRequestBuilder.build());
         }
 
-        // Also reached when the fetch returns nothing; the request then goes out with the stored
-        // empty signKey.
         LogUtils.d("有 SignKey,直接添加请求头，请求");
         commonRequestBuilder.header("signKey", signKey);
         sign(commonRequestBuilder, signKey);
         return chain.proceed(commonRequestBuilder.build());
+    }
+
+    /**
+     * Returns a new, non-empty sign key or throws. Runtime failures are turned into an IOException,
+     * the only kind of failure OkHttp expects from an interceptor. The message names the request
+     * that could not be sent.
+     */
+    private String fetchSignKey(Request request) throws IOException {
+        String target = request.method() + " " + request.url().encodedPath();
+        String newSignKey;
+        try {
+            newSignKey = NetworkUtils.getInstance().getNewSignKey();
+        } catch (RuntimeException e) {
+            throw new IOException("获取 SignKey 出错,请求未发送: " + target, e);
+        }
+        if (StringUtils.isEmpty(newSignKey)) {
+            throw new IOException("没有获取到 SignKey,请求未发送: " + target);
+        }
+        return newSignKey;
     }
 
     /**
